When the gauge object resolver finds no conversion for an object, in either direction, it throws an IllegalArgumentException with no message. Whoever hits it learns nothing: not which object was passed, not which direction failed, not which type names were tried. The code's own comment already admits this. The failure is then hard to trace back to a missing or misnamed entry.

The exception should say which direction failed, the class of the object that could not be converted, and the public type names that were tried, in the order they were tried. Null handling, the conversion order and all successful results stay as they are.

Today both methods of IElement.Resolver end the same way. If every TypeBridge call returns null, getNETObject and getAPIObject throw a bare java.lang.IllegalArgumentException with no message. The comment above the getNETObject throw states the consequence: callers see neither the argument's class nor the names tried. This resolver carries the longest list of the family, 35 entries, so a failure here is the hardest to diagnose.

Nothing is broken in the lookup itself. The gap is in what the failure reports, and the fix belongs at the two throw sites. The 35 blocks in each method stay exactly as they are. Each is a try with a finally that returns the result when it is not null, and the call order decides which conversion wins. None of that should move.

The message needs three things. First, the direction, so a NET-side failure is distinguishable from an API-side one. Second, the runtime class of the argument, which is the first thing anyone wants to know. Third, the type names that were attempted. The class is easy: at the throw the argument cannot be null, because both methods return null for a null argument before any bridge call. So value.getClass().getName() is safe.

The type names are the harder part, because they exist only as string literals spread across the blocks. One option the code almost suggests is to rewrite both methods as loops over an array. The blocks are identical apart from their names, so that would remove the duplication, and the message could reuse the same array. I am not doing that. It would rewrite every block of both methods for the sake of a message. The per-block shape also matches the other Resolver classes nested in sibling interfaces, which likely share the same form. The smaller move is a private static final String array, TRIED_TYPE_NAMES, inside Resolver, used only for the message. The conversions keep their literal names.

The array holds the public names in list order, with each repeat listed once. The lists try BaseGauge, DigitalAppearance, Indicator and Annotation twice each. Printing them twice in a message would only confuse a reader. So the array has 31 entries: twelve desktop-level names from BaseGauge to Title, three hitdetection names, and sixteen primitives names from Annotation to Range. Together with the four repeats that accounts for the 35 entries. The order stays as tried, so someone reading the message can match it to the blocks.

For getAPIObject the message lists the same public names rather than the internal desktop.internal ones. The public name is the first element of every pair, and it is the name callers know. In the hitdetection and primitives groups the internal names also differ in capitalisation of the package segment, HitDetection and Primitives. Listing both would double the message for little gain. So one array serves both directions.

The message is built in a small private static helper, describeUnresolved, which takes a target phrase and the argument. It returns "No TypeBridge conversion to " plus the phrase, then " accepts an instance of " plus the class name, then "; type names tried: " plus the names joined with ", ". getNETObject passes "a NET object" and getAPIObject passes "an API object". I use java.lang.String.join so no import is needed and the fully qualified style of the file holds. The helper stays private, so the public surface of Resolver does not grow. IHasLayout, IRange, ITreeElement and the other interfaces declare their own Resolver classes, so IElement's helper is not shared with them.

An example. Suppose no conversion in the list accepts a plain String, and getNETObject("abc") runs. Today it makes 35 bridge calls and throws an IllegalArgumentException whose getMessage() returns null. After the change it makes the same 35 calls in the same order and throws the same exception type. The message now reads "No TypeBridge conversion to a NET object accepts an instance of java.lang.String; type names tried: com.belnevo.chartfx.gauge.desktop.BaseGauge, com.belnevo.chartfx.gauge.desktop.DigitalAppearance, ..." and ends with com.belnevo.chartfx.gauge.desktop.primitives.Range. getAPIObject with an unconvertible object gives the same message with "an API object" in place of "a NET object".

Everything else stays as it is. getNETObject(null) and getAPIObject(null) still return null before any bridge call. An object accepted by some entry still comes back from the first accepting entry, since no block changes. An exception thrown by TypeBridge itself still propagates unchanged: the finally blocks do not return when the result is still null, and the new code only runs on the fall-through path after the last block. The exception type is unchanged, so callers catching IllegalArgumentException keep working.

The risk of a third copy of the names is drift. Someone adds an entry to the blocks and forgets the array, and the message then under-reports. I note this in the field's Javadoc, which says what the array is for and that the conversions still use the literal names. I also keep the array in the same grouped order as the blocks, so a mismatch is easy to spot. Because the message is built only on failure, the array costs nothing on the success path.

Several comments become false and need mending. The file header says both methods throw IllegalArgumentException when every entry yields null. It now also says the message names the argument's class and the public type names tried. The getNETObject Javadoc says an unaccepted object costs 35 bridge calls before the exception; I extend it to say the message names the class and the tried names. The getAPIObject Javadoc gains a sentence that its message lists the same public names. The comment at the getNETObject throw says callers see neither the class nor the names, which is now wrong, and the one at the getAPIObject throw calls the exception message-less; both get rewritten.

A test should pin down several things. With a stub TypeBridge that returns null for everything, getNETObject and getAPIObject both throw IllegalArgumentException with a non-null message. getNETObject's message contains "a NET object" and getAPIObject's contains "an API object". Each message contains the argument's class name. Each message mentions com.belnevo.chartfx.gauge.desktop.BaseGauge once and com.belnevo.chartfx.gauge.desktop.primitives.Range once. A second test should check that TRIED_TYPE_NAMES, read through reflection, has 31 distinct entries in the order of the first appearance of each name in the blocks. Null arguments must still return null without an exception, and a stub that accepts only Marker must still return that object from getNETObject.

@@ -5,7 +5,8 @@
  * another and returns the first non-null result. Resolver.getAPIObject does the same through
  * TypeBridge.toApiObject, passing each public type name together with a name under the
  * desktop.internal package. Both methods map null to null and throw IllegalArgumentException when
- * every entry yields null. The two lists hold the same 35 entries in the same order.
+ * every entry yields null, with a message naming the argument's class and the public type names
+ * tried. The two lists hold the same 35 entries in the same order.
  */
 package com.belnevo.chartfx.gauge.desktop.primitives;
 
@@ -31,10 +32,62 @@
 	 */
 	public class Resolver {
 		/**
+		 * Public type names in the order both methods try them, with each repeated entry listed
+		 * once. Used only to build the message of the IllegalArgumentException thrown when no
+		 * entry converts the argument; the conversions themselves still use the literal names, so
+		 * a name added to the blocks below must be added here too.
+		 */
+		private static final java.lang.String[] TRIED_TYPE_NAMES = {
+				"com.belnevo.chartfx.gauge.desktop.BaseGauge",
+				"com.belnevo.chartfx.gauge.desktop.DigitalAppearance",
+				"com.belnevo.chartfx.gauge.desktop.DigitalPanel",
+				"com.belnevo.chartfx.gauge.desktop.Gauge",
+				"com.belnevo.chartfx.gauge.desktop.Indicator",
+				"com.belnevo.chartfx.gauge.desktop.LayoutAttributes",
+				"com.belnevo.chartfx.gauge.desktop.LinearScale",
+				"com.belnevo.chartfx.gauge.desktop.Marker",
+				"com.belnevo.chartfx.gauge.desktop.RadialCap",
+				"com.belnevo.chartfx.gauge.desktop.Tickmark",
+				"com.belnevo.chartfx.gauge.desktop.TickmarkSet",
+				"com.belnevo.chartfx.gauge.desktop.Title",
+				"com.belnevo.chartfx.gauge.desktop.hitdetection.BaseHitTestTarget",
+				"com.belnevo.chartfx.gauge.desktop.hitdetection.BaseValueHitZoneTarget",
+				"com.belnevo.chartfx.gauge.desktop.hitdetection.IHitTestTarget",
+				"com.belnevo.chartfx.gauge.desktop.primitives.Annotation",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseColorable",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseElement",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseElementItem",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseImage",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseSectionBar",
+				"com.belnevo.chartfx.gauge.desktop.primitives.BaseViewable",
+				"com.belnevo.chartfx.gauge.desktop.primitives.ElementItemCollection",
+				"com.belnevo.chartfx.gauge.desktop.primitives.IElementItem",
+				"com.belnevo.chartfx.gauge.desktop.primitives.IHasFormat",
+				"com.belnevo.chartfx.gauge.desktop.primitives.IHasLayout",
+				"com.belnevo.chartfx.gauge.desktop.primitives.IIndicator",
+				"com.belnevo.chartfx.gauge.desktop.primitives.ILabeledElement",
+				"com.belnevo.chartfx.gauge.desktop.primitives.IRange",
+				"com.belnevo.chartfx.gauge.desktop.primitives.ITreeElement",
+				"com.belnevo.chartfx.gauge.desktop.primitives.Range"
+		};
+
+		/**
+		 * Builds the message for the exception thrown when every entry yields null. The value is
+		 * never null here, since both methods return null for a null argument before any bridge
+		 * call.
+		 */
+		private static java.lang.String describeUnresolved(java.lang.String target, java.lang.Object value) {
+			return "No TypeBridge conversion to " + target + " accepts an instance of "
+					+ value.getClass().getName() + "; type names tried: "
+					+ java.lang.String.join(", ", TRIED_TYPE_NAMES);
+		}
+
+		/**
 		 * Returns the first non-null result of TypeBridge.toNetObject across a fixed list of type
 		 * names. For example, an object that only the Marker conversion accepts gets ten null
 		 * results first and comes back from the eleventh call. An object that no entry accepts
-		 * costs 35 bridge calls before the exception at the end.
+		 * costs 35 bridge calls before the exception at the end, whose message names the object's
+		 * class and the type names tried.
 		 */
 		public static java.lang.Object getNETObject(java.lang.Object apiObject) {
 			// Null returns null before any bridge call, so a null argument never reaches the
@@ -385,15 +438,16 @@
 				}
 			}
 
-			// Reached only when all 35 entries returned null. The exception carries no message, so
-			// callers see neither the argument's class nor the names tried.
-			throw new java.lang.IllegalArgumentException();
+			// Reached only when all 35 entries returned null. The message names the argument's
+			// class and lists the type names tried, each repeated entry once.
+			throw new java.lang.IllegalArgumentException(describeUnresolved("a NET object", apiObject));
 		}
 
 		/**
 		 * Mirrors getNETObject with TypeBridge.toApiObject, passing the public type name first and
 		 * the internal name second. The first non-null result is returned, and the entries, their
-		 * order and their repeats match getNETObject one for one.
+		 * order and their repeats match getNETObject one for one. When every pair yields null, the
+		 * exception message lists the same public type names as getNETObject's.
 		 */
 		public static java.lang.Object getAPIObject(java.lang.Object netObject) {
 			// Null maps back to null as in getNETObject, so null passes through a round trip of
@@ -794,9 +848,9 @@
 				}
 			}
 
-			// The same message-less IllegalArgumentException as getNETObject, thrown when all 35
-			// pairs yield null.
-			throw new java.lang.IllegalArgumentException();
+			// The same IllegalArgumentException as getNETObject, thrown when all 35 pairs yield
+			// null; its message names the argument's class and the public type names tried.
+			throw new java.lang.IllegalArgumentException(describeUnresolved("an API object", netObject));
 		}
 	}
 }
